When `setEntries` is given a list without items, the container simply goes blank. A user cannot tell "nothing recorded" from "not loaded yet" or from a broken screen. Screens should be able to supply a layout to show while the list is empty. It should give way to rows as soon as an item arrives and come back when the last one goes. A null list should still leave the container blank, since it means there is nothing to report yet. Existing calls must compile unchanged and show exactly what they show today.

`setEntries` keeps one `EntriesListener` per container, and `rebuild` is what puts views on the screen. It clears the group, returns early for a null list or a row layout id of 0, and otherwise loops over the items and inflates a row for each. With a list of size zero the loop body never runs, so the outcome is the same as for null: a container with no children. Nothing in the parameters lets a caller ask for anything else.

That matters because the two situations mean different things. A null list probably stands for data that has not arrived, while an empty list is an answer: there are no entries. The user sees a blank area in both cases. A screen could toggle a separate text view itself, but it would need its own subscription to the same list to keep that view right, and the listener here already does that work.

So the choice belongs in the listener, next to the row layout. I give it an `emptyLayoutId`, and `rebuild` consults it when the list is present but has no items. Every list change already leads to a full rebuild, as the comment at the top of the file says, so the placeholder needs no handling of its own for insertions or removals. Clearing the group removes the placeholder just as it removes rows.

Take a row layout id of 42 and an empty layout id of 77. With the present code an empty list gives zero children, and there is no place to pass 77 at all. With the new code the same list gives one child, inflated from 77. Adding an item clears that child and gives one row from 42 with index 0. Removing the item gives the single view from 77 again.

With the same ids and a null list, the early return comes before the emptiness check, so the container has zero children, as it does now. The order is deliberate: if null also produced the placeholder, a screen would claim there are no entries while it is still waiting for them. A row layout id of 0 takes the same early return, so an incomplete configuration does not start to show a placeholder either.

The existing `setEntries` signature has to survive, because data binding or hand-written code probably calls it with exactly those nine parameters. I keep it and let it forward to a longer form, passing 0 for both the previous and the current empty layout. In that form 0 means no placeholder, so a nine-argument call with an empty list still ends with zero children. The differing parameter count also rules out any ambiguity between the two.

The longer form takes the previous empty layout id along with the current one, which follows the convention the method already documents: all previous values first, then all current ones. The previous id is not read, and neither are the other previous values, since the method compares against what the recorded listener holds. Leaving it out would make the parameter list lopsided and awkward to use from a binding adapter.

The shortcut for repeated calls needs attention. It returns early when list, row layout, callback and bind callback are identical to those recorded. If it ignored the new id, a call that changes only the empty layout from 77 to 78 would be dropped and the old placeholder would stay. I therefore include the id in the comparison. Such a call then detaches the old listener, records a new one and rebuilds, like any other difference. The header comment has to speak of layouts in the plural to stay accurate.

For the placeholder itself I use the plain `LayoutInflater` that `rebuild` already obtains, not `DataBindingUtil.inflate`. The latter returns null for a layout that is not a data-binding layout, and a placeholder is most naturally a simple message with a fixed text. The price is that binding expressions inside such a layout are not evaluated, and that neither callback is connected to it. There is no item to bind anyway, so I state this in the documentation and do not invent variables for it.

The view is inflated against the group with `attachToRoot` false and then added, so the layout parameters in its root apply just as they do for a row. One consequence is that the layout needs a real root view: a `merge` root cannot be inflated that way. Another is that the container's child count is 1 while the list size is 0. Code that maps child positions to items would have to know this, but only on screens that ask for a placeholder.

A caller that clears a list and then refills it may trigger a rebuild in between, so the placeholder can be created and dropped again. That costs one extra inflation, and if both steps run in the same pass on the main thread the user should not see it. Delaying the placeholder would avoid this, but it would make the listener asynchronous while every build is immediate now. I consider the simple behaviour better.

A test should pin down the transitions as well as the first build: an empty list shows one view from the empty layout, the first insertion leaves only a row, and removing the last item restores the placeholder. It should check that a null list and a row layout id of 0 give no children even with an empty layout set. Two further cases are worth having: a repeated call that differs only in the empty layout replaces the placeholder, and the nine-argument form with an empty list still gives no children. The bind callback should be counted too, so that it stays at zero calls while only the placeholder is shown.

@@ -2,8 +2,10 @@
  * Keeps a ViewGroup showing one inflated data-binding row per item of an ObservableList.
  * setEntries records one EntriesListener per container in a weak map. That listener subscribes to
  * the list and rebuilds every row on any change, so insertions, removals and moves are all handled
- * by removing and re-inflating all child views. A repeated call with the same list, layout and
+ * by removing and re-inflating all child views. A repeated call with the same list, layouts and
  * callbacks is ignored, and any difference detaches the old listener before a new one takes over.
+ * A caller can also name a layout that stands in for the rows while the list has no items. It is
+ * part of the same rebuild, so it comes and goes with the list changes. A null list never shows it.
  */
 package de.gartera.sormas.app.core.adapter;
 
@@ -45,19 +47,43 @@
             IEntryItemOnClickListener oldCallback, TemplateBindingCallback oldBindCallback,
             ObservableList<?> entries, int layoutId, IEntryItemOnClickListener callback,
             TemplateBindingCallback bindCallback) {
+        // An empty layout id of 0 means no placeholder, so an empty list leaves the container empty.
+        setEntries(container, oldEntries, oldLayoutId, oldCallback, oldBindCallback, 0,
+                entries, layoutId, callback, bindCallback, 0);
+    }
+
+    /**
+     * Fills the container like the call without empty layouts, and shows a single view of layout
+     * {@code emptyLayoutId} for as long as {@code entries} is a list without items. The first item
+     * replaces that view with a row, and removing the last item brings it back.
+     * <p>
+     * A null list leaves the container empty, because it does not say that there are no entries. The
+     * same goes for a {@code layoutId} of 0. An {@code emptyLayoutId} of 0 turns the placeholder off.
+     * <p>
+     * The placeholder is inflated as a plain layout with a root view of its own: binding expressions
+     * in it are not evaluated, and neither {@code callback} nor {@code bindCallback} is applied to it.
+     * While it is shown, it is the only child of the container.
+     */
+    public static void setEntries(ViewGroup container, ObservableList<?> oldEntries, int oldLayoutId,
+            IEntryItemOnClickListener oldCallback, TemplateBindingCallback oldBindCallback,
+            int oldEmptyLayoutId, ObservableList<?> entries, int layoutId,
+            IEntryItemOnClickListener callback, TemplateBindingCallback bindCallback,
+            int emptyLayoutId) {
         EntriesListener listener = LISTENERS.get(container);
         if (listener != null) {
             // The comparison is by identity, so an equal but distinct list object or a new lambda
             // instance counts as a change and causes a full rebuild.
             if (listener.entries == entries && listener.layoutId == layoutId && listener.callback == callback
-                    && listener.bindCallback == bindCallback) {
+                    && listener.bindCallback == bindCallback
+                    && listener.emptyLayoutId == emptyLayoutId) {
                 // already shown, and kept up to date by the listener
                 return;
             }
             // Detaching first stops the replaced list from rebuilding this container later.
             listener.detach();
         }
-        listener = new EntriesListener(container, entries, layoutId, callback, bindCallback);
+        listener = new EntriesListener(container, entries, layoutId, callback, bindCallback,
+                emptyLayoutId);
         LISTENERS.put(container, listener);
         // The first build happens here; every later build comes from a list change callback.
         listener.rebuild();
@@ -70,14 +96,18 @@
         private final int layoutId;
         private final IEntryItemOnClickListener callback;
         private final TemplateBindingCallback bindCallback;
+        /** Layout shown instead of rows while the list has no items, or 0 for none. */
+        private final int emptyLayoutId;
 
         EntriesListener(ViewGroup container, ObservableList<?> entries, int layoutId,
-                IEntryItemOnClickListener callback, TemplateBindingCallback bindCallback) {
+                IEntryItemOnClickListener callback, TemplateBindingCallback bindCallback,
+                int emptyLayoutId) {
             this.container = new WeakReference<>(container);
             this.entries = entries;
             this.layoutId = layoutId;
             this.callback = callback;
             this.bindCallback = bindCallback;
+            this.emptyLayoutId = emptyLayoutId;
             // A null list is accepted. It simply gets no subscription, and rebuild leaves the
             // container empty.
             if (entries != null) {
@@ -100,13 +130,22 @@
                 return;
             }
             // All rows are dropped before inflating, so a change to one item still costs size()
-            // new inflations.
+            // new inflations. A placeholder from an earlier empty state goes the same way.
             group.removeAllViews();
             // A null list or a layout id of 0 leaves the container empty after the removal above.
+            // This comes before the check for an empty list, so neither case shows the placeholder.
             if (entries == null || layoutId == 0) {
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(group.getContext());
+            if (entries.isEmpty()) {
+                if (emptyLayoutId != 0) {
+                    // DataBindingUtil.inflate returns null for a layout without data binding, and
+                    // there is no item to bind here, so the plain inflater is used.
+                    group.addView(inflater.inflate(emptyLayoutId, group, false));
+                }
+                return;
+            }
             for (int i = 0; i < entries.size(); i++) {
                 // The row is not attached yet; its root is added below only after its variables
                 // are bound.
